The paging checks for a host's VMs and GPUs each look at one hand-picked page and a few fields in it. Nothing confirms that a page is really the matching stretch of the full list, that stepping through pages covers every entry exactly once in order, or that the full GPU list agrees with the host's GPU count. The route calls are also spelled out inline in every test. The tests should be able to ask for any page directly, compare pages against the full list, and show that assignments made through the actions appear on later pages.

Today the test class has one paging helper, vms(), which always asks getVMsForHost for start 0 and size 0. By the comment above it, that combination returns every VM of host-1, read at /result/vmList. Whenever a test wants a real page it writes the whole route by hand. listsGpusWithVfsPaged calls getMxGPUsForHost with start=1&size=1, and listsVmsPaged calls getVMsForHost with start=1&size=2. Each then checks a few fields of the entries that come back.

These checks pin some values, but not the shape of paging. listsVmsPaged sees render-01 first and 0000:05:02.1 as the second entry's VF. It never asks whether those two entries are identical to entries 1 and 2 of the full list. A server that built page entries differently from full-list entries, for example by leaving out the first entry's vfId or isPoweredOn, would still pass.

Nothing walks through the pages in turn either. An off-by-one at the end of the list, a repeated entry, or a dropped last entry would go unnoticed. The GPU side is thinner still. No test compares the number of GPUs listed with the gpuCount that getHost reports, which showsHost pins at 2.

First I need to settle what start means, because the new checks depend on it. Two lines of this class already decide it. In unassignsAllVfsOfHostVms, the full list has 0000:05:02.1 at index 2. In listsVmsPaged, the page with start=1&size=2 has that same VF at its index 1. So start=1 covers full indices 1 and 2, which makes start an offset counted in single entries. If it were a page number, start=1 with size 2 would begin at full index 2, and 05:02.1 would sit at page index 0. The GPU test with start=1&size=1 fits either reading, since a size of 1 makes them coincide. The VM test rules out the page-number reading.

With that settled, I'll turn the inline route strings into helpers. vms(int start, int size) builds the getVMsForHost query from its two arguments and reads /result/vmList. The existing no-argument vms() delegates to vms(0, 0), so every current caller gets exactly what it gets today. A matching gpus(int start, int size) reads /result/gpuList from getMxGPUsForHost. The two tests that spell the routes out can then use the helpers.

In listsVmsPaged the local variable is named vms and is assigned from vms(1, 2). A local variable and a method may share a name in Java, and unassignsAllVfsOfHostVms already writes JsonNode vms = vms(). So that is no problem, and the same holds for gpus.

For the comparisons I'll add a static helper, assertSlice(all, start, size, page). It first asserts that the page holds Math.min(size, all.size() - start) entries. That pins a full page in the middle of the list and a short page at its end. It then asserts that each page entry equals all.get(start + i). Jackson's JsonNode.equals compares whole trees, so one assertion per entry covers every field, nested vfList and vm objects included. I prefer this to listing fields by hand: it needs no new library, and it catches any field that differs between a page and the full list.

Two new tests use it. vmPagesCoverFullList reads the full list and steps start from 0 in twos while start is below its size, checking each page as a slice. Each page's length is asserted, and the steps are contiguous, so the pages together cover the full list exactly once and in order. gpuPagesCoverFullList first asserts that gpus(0, 0) returns as many GPUs as getHost counts. That also pins that size 0 means "all" for GPUs the way the comment says it does for VMs, which is probably the same rule on the server but so far untested. The test then checks every single-GPU page against the full list.

Take the VM list as an example. Today the only page checked is start=1&size=2, giving render-01 and an entry with 05:02.1. Under the new lines that same page must also equal full-list entries 1 and 2 field for field. Walking pages of two from start 0 then checks vms(0, 2) and vms(2, 2) against indices 0–1 and 2–3. If the list holds more than four VMs, the loop simply takes more steps.

For GPUs with a gpuCount of 2, the new test expects gpus(0, 0) to have size 2. It then expects gpus(0, 1) to equal entry 0 and gpus(1, 1) to equal entry 1, the bus-8 GPU that listsGpusWithVfsPaged already expects there.

The action tests get a paged view as well, since an assignment should show up wherever the VM is listed, not only in the full list. In assignsVf, vm-3's new VF 0000:08:02.1 already appears at full index 3, so vms(3, 1) must show it at page index 0. In unassignsAllVfsOfHostVms, render-02 keeps 0000:05:02.1 at full index 2, so vms(2, 1) must show it at page index 0. Both follow from the offset reading settled above.

A few edge cases stay out on purpose. Nothing in the class shows what the server does for a start past the end, or for a negative size. Asserting either would be a guess about behaviour, so the loops only ask for starts below the list size. No existing assertion is dropped or loosened. The fields listsGpusWithVfsPaged and listsVmsPaged check stay as they are, with the slice comparison added after them. The comment on the no-argument vms() stays true because it still sends start 0 and size 0. The new helpers get comments saying that start counts single entries, so later tests don't mistake it for a page number.

@@ -80,7 +80,32 @@
 	 * Start 0 and size 0 return every VM of host-1, read at the JSON pointer /result/vmList.
 	 */
 	private JsonNode vms() throws Exception {
-		return get("getVMsForHost/" + HOST + "?start=0&size=0").at("/result/vmList");
+		return vms(0, 0);
+	}
+
+	/**
+	 * The VMs of host-1 from offset start, at most size of them; start counts single VMs, not pages.
+	 */
+	private JsonNode vms(int start, int size) throws Exception {
+		return get("getVMsForHost/" + HOST + "?start=" + start + "&size=" + size).at("/result/vmList");
+	}
+
+	/**
+	 * The GPUs of host-1 with their VFs, paged as vms(int, int), read at /result/gpuList.
+	 */
+	private JsonNode gpus(int start, int size) throws Exception {
+		return get("getMxGPUsForHost/" + HOST + "?start=" + start + "&size=" + size).at("/result/gpuList");
+	}
+
+	/**
+	 * Asserts that page is the stretch of all from index start, size entries long or shorter at the
+	 * end of all, with every entry equal field for field.
+	 */
+	private static void assertSlice(JsonNode all, int start, int size, JsonNode page) {
+		assertEquals(Math.min(size, all.size() - start), page.size());
+		for (int i = 0; i < page.size(); i++) {
+			assertEquals(all.get(start + i), page.get(i));
+		}
 	}
 
 	@Test
@@ -121,7 +146,7 @@
 	@Test
 	public void listsGpusWithVfsPaged() throws Exception {
 		// Start 1 with size 1 returns only the second GPU, the one on bus 8.
-		JsonNode gpus = get("getMxGPUsForHost/" + HOST + "?start=1&size=1").at("/result/gpuList");
+		JsonNode gpus = gpus(1, 1);
 		assertEquals(1, gpus.size());
 		assertEquals("0000:08:00.0", gpus.at("/0/gpuId").asText());
 		assertEquals(4, gpus.at("/0/maxVfNumber").asInt());
@@ -130,15 +155,39 @@
 		assertEquals(2, gpus.at("/0/vfList").size());
 		assertEquals("cad-01", gpus.at("/0/vfList/0/vm/vmName").asText());
 		assertEquals("UNASSIGNED", gpus.at("/0/vfList/1/vfStatus").asText());
+		// The page is the full list's second GPU, VFs included.
+		assertSlice(gpus(0, 0), 1, 1, gpus);
 	}
 
 	@Test
 	public void listsVmsPaged() throws Exception {
-		JsonNode vms = get("getVMsForHost/" + HOST + "?start=1&size=2").at("/result/vmList");
+		JsonNode vms = vms(1, 2);
 		assertEquals(2, vms.size());
 		assertEquals("render-01", vms.at("/0/vmName").asText());
 		assertEquals("0000:05:02.1", vms.at("/1/vfId").asText());
 		assertTrue(vms.at("/1/isPoweredOn").asBoolean());
+		// Start is an offset: the page is entries 1 and 2 of the full list, field for field.
+		assertSlice(vms(), 1, 2, vms);
+	}
+
+	@Test
+	public void vmPagesCoverFullList() throws Exception {
+		// Pages of two, each starting where the last ended, give the full list in order with nothing
+		// left out or repeated; the last page may be shorter.
+		JsonNode all = vms();
+		for (int start = 0; start < all.size(); start += 2) {
+			assertSlice(all, start, 2, vms(start, 2));
+		}
+	}
+
+	@Test
+	public void gpuPagesCoverFullList() throws Exception {
+		// Size 0 returns every GPU, as many as getHost counts, and single-GPU pages match it in order.
+		JsonNode all = gpus(0, 0);
+		assertEquals(get("getHost/" + HOST).at("/result/gpuCount").asInt(), all.size());
+		for (int start = 0; start < all.size(); start++) {
+			assertSlice(all, start, 1, gpus(start, 1));
+		}
 	}
 
 	@Test
@@ -169,6 +218,8 @@
 		String vm = "urn:vmomi:VirtualMachine:vm-3:" + G;
 		assertTrue(get("assignVF/" + HOST + "?vmId=" + vm + "&vfId=0000:08:02.1").get("objectChanged").asBoolean());
 		assertEquals("0000:08:02.1", vms().at("/3/vfId").asText());
+		// A page starting at vm-3 shows the new VF as well.
+		assertEquals("0000:08:02.1", vms(3, 1).at("/0/vfId").asText());
 	}
 
 	@Test
@@ -191,6 +242,8 @@
 		assertTrue(vms.at("/0/vfId").isNull());
 		assertTrue(vms.at("/1/vfId").isNull());
 		assertEquals("0000:05:02.1", vms.at("/2/vfId").asText());
+		// A page starting at render-02 shows the kept VF too.
+		assertEquals("0000:05:02.1", vms(2, 1).at("/0/vfId").asText());
 	}
 
 	@Test
